The command tests try `/gartic start` only for the permission refusal and the happy path. Nothing confirms that it also refuses a lone player or a second start while a game runs, as `/gstart` does. Completion is only tried with prefixes that match several entries. Both gaps should be covered.

At present, `gstartNeedsPermissionEnoughPlayersAndNoRunningGame` walks `/gstart` through three refusals. The first is "You do not have permission to start the game." The second is "At least 2 players are required to start." once Alice is op. The third is "A Gartic Phone game is already running." after a start. `/gartic start` shares only the first refusal in `garticStartsStopsTellsTheStatusAndCompletes`. The other two checks could drift apart between the two entry points and no test would notice.

I want a separate test that runs the same script through `/gartic start`, so the refusal checks for that entry point live in one obvious place. I place it right after the `/gstart` test it mirrors. It joins Alice and makes her op, then expects the player-count refusal. It joins Bob and expects "Game started with 2 players!" and "phase: PROMPT.". A second `/gartic start` must then give "[Alice] A Gartic Phone game is already running.". These are the exact texts the file already asserts for the other paths, and the subcommand probably delegates to the same start logic, since the permission message is shared. I could fold these lines into the existing `/gartic` test, but that test already mixes completion, usage and stop, and splitting keeps each failure pointed at one behaviour.

On completion, "st" currently gives "start, stop, status" and "STA" gives "start, status". Nothing shows that a longer prefix narrows the list to a single entry, or that lower-casing also holds when the whole word is typed in capitals. I add "Alice tab /gartic sto", which should give "[Alice] completions: stop". I also add "Alice tab /gartic STATUS", which lower-cases to "status" and should give "[Alice] completions: status".

One subtlety is that `has` presumably checks substrings. The new expected strings must not occur inside the existing outputs. "completions: stop" is not part of "completions: start, stop, status", and "completions: status" is not part of "completions: start, status", so each new assertion really tests the new input. The header comment stays accurate, so it needs no change.

@@ -25,6 +25,16 @@
     }
 
     @Test
+    void garticStartIsRefusedForTooFewPlayersAndARunningGame() {
+        // /gartic start applies the same checks as /gstart once permission is granted.
+        has(run("join Alice", "op Alice", "Alice /gartic start"),
+                "[Alice] At least 2 players are required to start.");
+        has(run("join Bob", "Alice /gartic start", "Alice /gartic status"), "Game started with 2 players!",
+                "phase: PROMPT.");
+        has(run("Alice /gartic start"), "[Alice] A Gartic Phone game is already running.");
+    }
+
+    @Test
     void gstopNeedsPermissionAndSendsEveryoneToTheLobby() {
         game("Alice", "Bob");
         has(run("Bob /gstop"), "[Bob] You do not have permission to stop the game.");
@@ -41,6 +51,9 @@
         has(run("Alice tab /gartic st", "Alice tab /gartic STA", "Alice /gartic", "Bob /gartic start"),
                 "[Alice] completions: start, stop, status", "[Alice] completions: start, status",
                 "[Alice] Usage: /gartic <start|stop|status>", "[Bob] You do not have permission to start the game.");
+        // A longer prefix narrows the list to a single entry, whatever its case.
+        has(run("Alice tab /gartic sto", "Alice tab /gartic STATUS"), "[Alice] completions: stop",
+                "[Alice] completions: status");
         has(run("op Alice", "Alice /gartic start", "Bob /gartic stop", "Alice /gartic status"),
                 "Game started with 2 players!", "[Bob] You do not have permission to stop the game.", "phase: PROMPT.");
         has(run("Alice /gartic stop", "Alice /gartic status"), "The game was stopped by Alice.", "phase: LOBBY.");
